The rule that a missing filter becomes a default one is spelled out in full in every setter of SimulationContentFilter, and the unchecked raw cast it needs appears again in every field initializer. Nothing stops one content kind from drifting away from the others, and the setter documentation never says that null is allowed. State the rule and the cast once for all seven kinds, and document null as the way to restore the default. Results must stay the same: signatures, getters that never return null, supplied filters kept as given, and a separate default instance each time.

SimulationContentFilter holds seven ObjectFilter fields, one per content kind, and has one rule worth stating: a field always holds a filter, and when nobody supplies one it holds a NullObjectFilter. Today that rule has no home of its own. It exists as seven field initializers and seven if/else blocks that happen to agree.

The repetition is exact apart from the field name. Each setter compares its argument with null, builds a NullObjectFilter behind a raw ObjectFilter cast in the first branch, and assigns the argument in the second. Counting the initializers, the cast expression stands in fourteen places. A slip in any one of them, such as a branch that assigns the wrong field, is hard to spot because the eye skims over blocks that look the same.

The cast deserves attention in its own right. Assigning a raw ObjectFilter to an ObjectFilter of Task or of Coefficient is an unchecked conversion, so the compiler cannot vouch for it and probably warns wherever lint is switched on. It is a deliberate trick that lets one class fill seven differently typed fields. A deliberate trick should sit in one spot with its explanation beside it, not be scattered where a careless cast would look just like it.

The comments show the same strain. The task setter explains that null clears an earlier filter, the category setter explains that every reset creates a new instance, and the coefficient setter explains that a supplied object is stored as given. Each of these is true of all seven setters, yet a reader meets it on only one. Meanwhile the param text, which is what a caller reads, says only that this is the filter to set and never mentions null.

I therefore want two small private static methods. defaultFilter creates a NullObjectFilter and carries the cast, and filterOrDefault takes the argument and returns either that same object or the result of defaultFilter. The initializers call the first and the setters call the second. Two are better than one here, because an initializer has no argument to test, and calling filterOrDefault with a literal null from seven initializers would read oddly.

Both methods are generic in the content type. A single method that takes and returns a raw ObjectFilter would also remove the duplication, but every assignment would then be an unchecked conversion, and storing the skill filter in the level-set field would compile without complaint. With the type parameter, filterOrDefault called on an ObjectFilter of AbstractSkill yields an ObjectFilter of AbstractSkill, and assigning that to levelSetFilter is a compile error. The unchecked step is confined to one return statement, so the warning suppression covers one method instead of the class.

A bolder design would replace the fields with a map keyed by content kind, which would shorten the setters as well. I reject it because the map's values would need a common type, so each getter would have to cast its way back to the specific one. That trades fourteen known casts for a different set, and loses the direct link between a field and its content type. Seven typed fields are the honest shape for seven differently typed things.

It is also tempting to keep one NullObjectFilter in a constant and hand it out everywhere. The comment above the fields rules that out: each default is its own instance, and no two fields share a filter unless a caller sets the same one twice. Whether NullObjectFilter carries state is something I would have to check before relaxing that promise, and nothing here requires relaxing it. So defaultFilter constructs a new object on every call.

The standard library's Objects class has helpers for choosing a fallback, but they need a newer Java level than I can assume for this code, and the simple one takes its fallback as an already built argument. That would create an unused NullObjectFilter every time a caller passes a real filter. A plain null test with an early return creates the default only when it is needed, as the present branches do. It also avoids a conditional expression, where older compilers infer the type argument of a generic call poorly.

Take setTaskFilter(null) after a caller has set some filter A. Under the present lines the first branch runs and taskFilter becomes a fresh NullObjectFilter, so A is gone. Under the new lines filterOrDefault sees null, returns what defaultFilter has just built, and taskFilter becomes a fresh NullObjectFilter too. Call it again with null and the field holds a second, different instance in both versions, which is exactly what the category setter's comment promises today.

Now take setCoefficientFilter(B) with B not null. At present the else branch stores B itself, and afterwards filterOrDefault returns its argument untouched, so the field still refers to B and not to a wrapper around it. A later change made to B remains observable through the stored reference. That matters to PfdExportManagerImpl, which builds a CollectionFilter per content kind and hands each to its setter through a raw ObjectFilter cast. Those calls keep compiling because the setter signatures do not move.

For documentation, each param text gains the statement that null restores the default. Once the bodies shrink to a single assignment, the null handling is no longer readable there, so it has to be stated where callers look. The general remarks from the task, resource, category, schedule and coefficient setters move into the comments on the two private methods. The skill and level-set setters keep theirs, because the point that those two filters do not affect each other is specific to that pair. The note about separate instances above the fields also stays, since it remains true.

Initialization order holds no trap. The initializers call a static method that touches no instance state, so it does not matter which field is set up first. The inferred type in each initializer comes from the declared field type, and the return inside filterOrDefault takes its type from the method's own result, both of which are ordinary assignment contexts. No import is needed, since both filter types are already used here and SuppressWarnings belongs to java.lang.

A test should pin the rule for all seven kinds, because a mistyped field name is the one realistic mistake in this work. For each kind it should check that a new object yields a non-null filter, that a supplied filter comes back as the same reference, that null afterwards yields a non-null filter other than the supplied one, and that two successive nulls yield different instances. It should also set one kind and confirm that the other six getters return what they returned before. Comparing by identity is the right choice, as equality on the filters could hide a lost or shared instance.

@@ -23,107 +23,103 @@
     * Each default is its own instance, so no two fields share a filter object unless a caller sets
     * the same one twice.
     */
-   private ObjectFilter<Task> taskFilter = (ObjectFilter) new NullObjectFilter();
-   private ObjectFilter<AbstractResource> resourceFilter = (ObjectFilter) new NullObjectFilter();
-   private ObjectFilter<AbstractCategory> categoryFilter = (ObjectFilter) new NullObjectFilter();
-   private ObjectFilter<AbstractSchedule> scheduleFilter = (ObjectFilter) new NullObjectFilter();
-   private ObjectFilter<Coefficient> coefficientFilter = (ObjectFilter) new NullObjectFilter();
-   private ObjectFilter<AbstractSkill> skillFilter = (ObjectFilter) new NullObjectFilter();
-   private ObjectFilter<SkillLevelSet> levelSetFilter = (ObjectFilter) new NullObjectFilter();
+   private ObjectFilter<Task> taskFilter = defaultFilter();
+   private ObjectFilter<AbstractResource> resourceFilter = defaultFilter();
+   private ObjectFilter<AbstractCategory> categoryFilter = defaultFilter();
+   private ObjectFilter<AbstractSchedule> scheduleFilter = defaultFilter();
+   private ObjectFilter<Coefficient> coefficientFilter = defaultFilter();
+   private ObjectFilter<AbstractSkill> skillFilter = defaultFilter();
+   private ObjectFilter<SkillLevelSet> levelSetFilter = defaultFilter();
 
    /**
+    * Creates the filter that a field holds while no caller has supplied one. The raw cast lets the
+    * one NullObjectFilter class serve every kind of content. It is unchecked, so it is kept to this
+    * method and the rest of the class stays fully typed.
+    *
+    * @param <T>
+    *           the kind of content the filter is for
+    * @return a new default filter on every call, so that no two fields come to share one
+    */
+   @SuppressWarnings({ "unchecked", "rawtypes" })
+   private static <T> ObjectFilter<T> defaultFilter() {
+      return (ObjectFilter) new NullObjectFilter();
+   }
+
+   /**
+    * Applies the rule that all the setters share: null becomes a new default, which gives callers a
+    * way to clear a filter they set before, and anything else is kept as given. A supplied filter is
+    * not copied, so later changes made to that object show through the getter.
+    *
+    * @param <T>
+    *           the kind of content the filter is for
     * @param filter
-    *           the taskFilter to set
+    *           the filter passed to a setter, may be null
+    * @return the same filter, or a new default if it is null; never null
     */
-   public void setTaskFilter(final ObjectFilter<Task> filter) {
-      // Passing null resets to a default, which gives callers a way to clear a filter they set
-      // before.
+   private static <T> ObjectFilter<T> filterOrDefault(final ObjectFilter<T> filter) {
       if (filter == null) {
-         this.taskFilter = (ObjectFilter) new NullObjectFilter();
-      } else {
-         this.taskFilter = filter;
+         return defaultFilter();
       }
+      return filter;
    }
 
    /**
     * @param filter
-    *           the resourceFilter to set
+    *           the taskFilter to set, or null to restore the default
     */
-   public void setResourceFilter(final ObjectFilter<AbstractResource> filter) {
-      // As with tasks, null becomes a new default, so getResourceFilter never returns null.
-      if (filter == null) {
-         this.resourceFilter = (ObjectFilter) new NullObjectFilter();
-      } else {
-         this.resourceFilter = filter;
-      }
+   public void setTaskFilter(final ObjectFilter<Task> filter) {
+      this.taskFilter = filterOrDefault(filter);
    }
 
    /**
     * @param filter
-    *           the categoryFilter to set
+    *           the resourceFilter to set, or null to restore the default
     */
-   public void setCategoryFilter(final ObjectFilter<AbstractCategory> filter) {
-      // Every null argument creates a new default instance, so two resets in a row leave different
-      // objects behind.
-      if (filter == null) {
-         this.categoryFilter = (ObjectFilter) new NullObjectFilter();
-      } else {
-         this.categoryFilter = filter;
-      }
+   public void setResourceFilter(final ObjectFilter<AbstractResource> filter) {
+      this.resourceFilter = filterOrDefault(filter);
    }
 
    /**
     * @param filter
-    *           the scheduleFilter to set
+    *           the categoryFilter to set, or null to restore the default
     */
-   public void setScheduleFilter(final ObjectFilter<AbstractSchedule> filter) {
-      // The schedule filter follows the same null-to-default rule as the other setters.
-      if (filter == null) {
-         this.scheduleFilter = (ObjectFilter) new NullObjectFilter();
-      } else {
-         this.scheduleFilter = filter;
-      }
+   public void setCategoryFilter(final ObjectFilter<AbstractCategory> filter) {
+      this.categoryFilter = filterOrDefault(filter);
    }
 
    /**
     * @param filter
-    *           the coefficientFilter to set
+    *           the scheduleFilter to set, or null to restore the default
     */
-   public void setCoefficientFilter(final ObjectFilter<Coefficient> filter) {
-      // A non-null coefficient filter is stored as given, and later changes made to that object
-      // show through the getter.
-      if (filter == null) {
-         this.coefficientFilter = (ObjectFilter) new NullObjectFilter();
-      } else {
-         this.coefficientFilter = filter;
-      }
+   public void setScheduleFilter(final ObjectFilter<AbstractSchedule> filter) {
+      this.scheduleFilter = filterOrDefault(filter);
    }
 
    /**
     * @param filter
-    *           the skillFilter to set
+    *           the coefficientFilter to set, or null to restore the default
+    */
+   public void setCoefficientFilter(final ObjectFilter<Coefficient> filter) {
+      this.coefficientFilter = filterOrDefault(filter);
+   }
+
+   /**
+    * @param filter
+    *           the skillFilter to set, or null to restore the default
     */
    public void setSkillFilter(final ObjectFilter<AbstractSkill> filter) {
       // Skill filtering is kept separate from level-set filtering; setting one does not change the
       // other.
-      if (filter == null) {
-         this.skillFilter = (ObjectFilter) new NullObjectFilter();
-      } else {
-         this.skillFilter = filter;
-      }
+      this.skillFilter = filterOrDefault(filter);
    }
 
    /**
     * @param filter
-    *           the levelSetFilter to set
+    *           the levelSetFilter to set, or null to restore the default
     */
    public void setLevelSetFilter(final ObjectFilter<SkillLevelSet> filter) {
       // Null resets only the level-set filter, leaving the skill filter as it is.
-      if (filter == null) {
-         this.levelSetFilter = (ObjectFilter) new NullObjectFilter();
-      } else {
-         this.levelSetFilter = filter;
-      }
+      this.levelSetFilter = filterOrDefault(filter);
    }
 
    /**
